Once a highlight or the random per-character colors are put on a text sticker, there is no way to take just one of them back. The only way out is to set the text again, which wipes both at once. Choosing a new highlight color also stacks a second highlight on top of the old one instead of replacing it, so translucent colors blend.

Users should be able to remove the highlight while keeping the random colors, and remove the random colors while keeping the highlight. Picking a new highlight should replace the old one. The editor should also be able to ask whether a highlight is currently on, so it can show the state of its control.

Both styling features in this sticker work through spans on the text. randomizeColors builds a SpannableString from the plain characters and puts one ForegroundColorSpan on each of them. setHighLightColor copies the current styled text into a new SpannableString, which keeps whatever spans it already had, and adds one BackgroundColorSpan from 0 to the length. Nothing removes a span once it is set. The class comment says as much: a later plain setText(String) replaces them. That is the only undo, and it is all or nothing.

The stacking problem follows from the same design. setHighLightColor never looks at the spans already present. Each call adds another BackgroundColorSpan over the full range. Take "Hi" highlighted with a half-transparent yellow and then with a half-transparent red. The text ends up carrying two background spans, both drawn, so the result is a blend rather than red. With opaque colors the newest span probably wins visually, but the old spans still pile up with every change of color.

I want one private helper that strips every span of a given class from the current text and leaves the characters and all other spans alone. It copies textView.getText() into a SpannableString the same way setHighLightColor already does. It asks getSpans over the whole length for the given class, removes each result, and sets the text back only if something was actually removed. The public operations then reduce to one call each. clearRandomColors passes ForegroundColorSpan.class and clearHighLightColor passes BackgroundColorSpan.class. setHighLightColor calls the helper for BackgroundColorSpan before it adds its own span, so a new color replaces the old one.

I prefer this to the other route the code hints at, which is keeping the last highlight color in a field the way shadowColor and shadowWidth are kept. A field would drift out of sync with the text. Any plain setText(String) already drops all spans, and randomizeColors rebuilds from toString(), which also drops the highlight. The spans themselves are the truth, so asking them is more reliable. The same reasoning drives hasHighLightColor. It copies the text into a SpannableString and reports whether getSpans finds any BackgroundColorSpan. After a plain setText it correctly answers false without any bookkeeping.

On null handling, the helper and hasHighLightColor return early when textView is null. That matches the setters in this class that quietly do nothing before getMainView has built the view. setHighLightColor itself keeps its current behaviour in that case. The helper returns early, and then textView.getText() fails exactly as it does today, so I am not changing what happens to a premature call.

Working through "Hi" after randomizeColors and then setHighLightColor(yellow), the text carries two ForegroundColorSpans, at 0 to 1 and 1 to 2, plus one BackgroundColorSpan from 0 to 2. Today, setHighLightColor(red) gives four spans in total: two background and two foreground. Under the new lines, the yellow span is removed first and the red one added, leaving exactly one BackgroundColorSpan. clearHighLightColor then leaves the two color spans and hasHighLightColor returns false. clearRandomColors on the same text leaves only the background span, and the letters fall back to the view's own text color, white by default or whatever setTextColor set.

Skipping setText when nothing was removed matters. Without that check, calling clearRandomColors on text that has no color spans would still replace the view's text with an identical copy. That pointlessly resets the cursor and layout and fires text-change work in the view. With the check, calling either clear method on untouched text is a no-op.

The randomizeColors comment and loop stay as they are. It still builds from toString(), so randomizing still drops an existing highlight. That is existing behaviour the task does not ask me to change. I will mention in the class comment that a highlight can now be replaced or removed independently of the colors. The sentence about a plain setText(String) replacing spans is still true and stays.

Caller-visible changes are these. setHighLightColor now replaces rather than stacks, and there are three new public methods: clearRandomColors, clearHighLightColor and hasHighLightColor. Existing callers such as the effect screen calling randomizeColors or setText keep their results. A single setHighLightColor on unhighlighted text produces the same single span it does today. getSpans and removeSpan come with SpannableString through the Spannable interface it implements, which is already imported, so no new imports are needed.

A test can build the view through getMainView, as the existing editor test does, and set "Hi". It should then randomize, highlight twice with different colors, and count the BackgroundColorSpan instances on the TextView's text, expecting one carrying the second color. After clearHighLightColor it should find zero background spans, two ForegroundColorSpans, and hasHighLightColor false. A separate case should call clearRandomColors on a highlighted, randomized text and find no ForegroundColorSpan and one background span. A last case should check that hasHighLightColor is false on a sticker whose view was never built.

@@ -4,7 +4,9 @@
  * others such as clearShader, setShadowLayer, randomizeColors, setHighLightColor and setFont need
  * it to be built already. Shadow values, alignment and the typeface given to setTypefaceStyle are
  * kept in fields, so their getters report the stored values without reading the view. Random
- * colors and highlights are applied as spans, which a later plain setText(String) replaces.
+ * colors and highlights are applied as spans, which a later plain setText(String) replaces. A
+ * highlight can be replaced by a new color or removed, and random colors removed, each without
+ * touching the other kind of span.
  */
 package com.dalladex.instantquotes;
 
@@ -92,6 +94,15 @@
 
     }
 
+    /**
+     * Takes back the per-character colors of randomizeColors, leaving the text, its highlight and
+     * the view-wide text color as they are. Does nothing before the view exists or when the text
+     * has no color spans.
+     */
+    public void clearRandomColors() {
+        removeTextSpans(ForegroundColorSpan.class);
+    }
+
     public void setTextAlpha(int value) {
         // withAlpha keeps the color of every view state and replaces only the alpha, 0 to 255,
         // e.g. 128 for about half opacity.
@@ -187,6 +198,25 @@
 
 
         return this.textView;
+    }
+
+    /**
+     * Removes every span of the given type from the text, keeping the characters and all other
+     * spans; the text is set again only when a span was actually removed.
+     */
+    private void removeTextSpans(Class<?> type) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence st = textView.getText();
+        SpannableString spanString = new SpannableString(st);
+        Object[] spans = spanString.getSpans(0, spanString.length(), type);
+        for (Object span : spans) {
+            spanString.removeSpan(span);
+        }
+        if (spans.length > 0) {
+            textView.setText(spanString);
+        }
     }
 
     public String getRandomColor() {
@@ -331,14 +361,37 @@
 
 
     public void setHighLightColor(int color) {
-        // A SpannableString built from styled text keeps the spans already on it, such as
-        // per-character colors, and one background span is added over the whole text, from 0 to
-        // its length.
+        // Any earlier highlight is removed first, so a new color replaces the old one instead of
+        // being drawn over it. A SpannableString built from styled text keeps the other spans
+        // already on it, such as per-character colors, and one background span is added over the
+        // whole text, from 0 to its length.
+        removeTextSpans(BackgroundColorSpan.class);
         CharSequence st = textView.getText();
         SpannableString spanString = new SpannableString(st);
         spanString.setSpan(new BackgroundColorSpan(color), 0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
     }
+
+    /**
+     * Removes the highlight set by setHighLightColor and keeps any per-character colors. Does
+     * nothing before the view exists or when the text has no highlight.
+     */
+    public void clearHighLightColor() {
+        removeTextSpans(BackgroundColorSpan.class);
+    }
+
+    /**
+     * Tells whether the text currently carries a highlight, e.g. to show the state of a highlight
+     * control; false before the view exists and after a plain setText(String).
+     */
+    public boolean hasHighLightColor() {
+        if (textView == null) {
+            return false;
+        }
+        CharSequence st = textView.getText();
+        SpannableString spanString = new SpannableString(st);
+        return spanString.getSpans(0, spanString.length(), BackgroundColorSpan.class).length > 0;
+    }
     public void setLinespacing(int normal) {
         // normal is used both as the extra spacing, plus one pixel, and as the multiplier, e.g. 1
         // gives 2 extra pixels at 1x and 2 gives 3 extra pixels at 2x.
